Showing a stock row's specs takes more steps than the job needs: the non-empty parts are first gathered in a temporary list, then checked and walked again by index. Simplify this so the rule is easy to read, with every row showing exactly the same specs.

When specs is not null, the binding code splits it on "、", copies every non-empty part into newSpec, checks that newSpec is not empty, and then walks it by index to call addSpecView. Nothing uses the list between filling and reading it, so it only postpones the calls. The size check is also redundant, because the indexed loop does nothing on an empty list. The one real rule, skipping empty parts, is spread over two loops and a guard, and this runs each time a row is bound.

I fold it into a single loop over the split result that calls addSpecView directly for each non-empty part. I could keep the list and drop only the size check, but the second pass would still be there for no reason. Letting a regular expression swallow repeated separators is another option, but a leading "、" would still produce an empty first part, so the TextUtils.isEmpty test would have to stay anyway. Keeping the plain split and that test is the smallest step and leaves the example comment above the loop accurate.

With "A、、B", the present code splits into "A", "" and "B", stores "A" and "B", then adds two views in that order. The single loop adds "A", skips the empty part and adds "B", so the result is the same two views in the same order. With an empty string, split returns one empty part; today the list stays empty and the size check stops there, while the new loop skips that part, so neither adds a view. A null specs still never reaches the split.

ArrayList is no longer needed here, so its import goes, while the List import stays, since WorkRepertoryStatisticsActivity still passes its statistics to the adapter, probably as a List. A test should pin the number, text and order of the views for "A、、B", for a string without a separator, for a leading "、" and for an empty string.

@@ -19,7 +19,6 @@
 import com.syrenex.education_new.view.AutoViewGroup;
 import com.syrenex.education_new.view.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RepertoryStatisticAdapter extends BaseQuickAdapter<RepertoryStatistic, BaseViewHolder> {
@@ -54,15 +53,9 @@
         if (null != item.getSpecs()) {
             // Example: "A、、B" splits into "A", "" and "B"; the empty part is dropped, giving two
             // views. A string without "、" gives a single view.
-            String[] oldSpec = item.getSpecs().split("、");
-            List<String> newSpec = new ArrayList<String>();
-            for (String anOldSpec : oldSpec) {
-                if (!TextUtils.isEmpty(anOldSpec))
-                    newSpec.add(anOldSpec);
-            }
-            if (newSpec.size() != 0) {
-                for (int i = 0; i < newSpec.size(); i++) {
-                    addSpecView(mContext, newSpec.get(i), avg_standard);
+            for (String spec : item.getSpecs().split("、")) {
+                if (!TextUtils.isEmpty(spec)) {
+                    addSpecView(mContext, spec, avg_standard);
                 }
             }
         }
